A login attempt should behave as one unit from the first tap until the load screen opens. Today the form stays usable while requests run, so a second tap starts a second login, and the load screen opens before the profiles are saved.

While an attempt runs, keep the progress bar visible, ignore further attempts, and lock both fields, the login button and the forgotten-password link. Open the load screen only after the profile request has also ended, even if it failed. If the screen is destroyed mid-attempt, including by recreation, drop the attempt silently. Keep existing messages.

A login is really three requests: the login call, then the preference call and the profile call, which doLogin enqueues one right after the other. Each callback today looks after itself. The login handler hides pBar when a body arrives, loadPreferences shows it again, and the preference handler hides it and calls showLoadActivity. The profile handler touches neither the bar nor the navigation. No code knows whether the attempt as a whole is still running, and the problems below follow from that.

The first problem is navigation. The preference handler calls showLoadActivity as soon as its own data is stored, although the profile request may still be open. The comment in loadProfiles already admits that profiles may still be saving after the switch. The load screen probably reads those profiles, or leads to a screen that does, so it can start with the old table and have the rows deleted and reinserted underneath it.

The second problem is the form. The button's comment says that each tap sends a new login request, and doLogin has no check that would stop it. A slow server invites a second tap. Each successful answer then starts its own preference and profile requests, and each successful preference answer calls showLoadActivity again.

The third problem is what happens when the screen goes away in the middle of an attempt. Nothing visible in these handlers depends on the screen still being alive, so a login answered after the activity is destroyed still stores TOKEN, starts the follow-up requests and can open the load screen. After recreation this also undermines any lock on the form: the new instance starts unlocked while the old instance's attempt keeps running.

I want one piece of state that answers the question "is the attempt still open?". A list of open calls, openCalls, does that. Every request is added before it is enqueued and removed when its callback has finished its work. While the list is not empty, the bar is visible and the form is locked. When it becomes empty, the attempt is over, and preferencesLoaded decides between opening the load screen and unlocking the form.

The obvious alternative is to chain the requests, so that profiles are loaded first and preferences follow from the profile callback. That would fix the ordering, but it would make every login wait for the two durations added together, while today the two requests overlap. It would also do nothing for the double tap. A plain counter would be enough for the lock, but I need the calls themselves in order to cancel them, so the list serves both needs.

The order inside the login callback matters. loadPreferences and loadProfiles must register their calls before the login call is closed. Otherwise the list would be empty for a moment and the form would unlock between the two stages. Closing the login call at the end of the branch that handles a body gives the right order, and it also covers the K-001 case and a server-reported error, because in both of those nothing else is registered and the form comes back.

Each callback must close its call exactly once. In the login and preference handlers a null body is passed on to onFailure, so the close belongs in the branch with a body and in onFailure, but not after the whole if. The profile handler has no such forwarding, so a single close at the end of its onResponse covers both a null body and an unsuccessful answer. It comes after insertList, so the rows are stored before the attempt can end.

A failed profile request must not keep the user out. Today that failure is silent and the user still reaches the load screen, and I keep that: the failure only closes the call. A failed preference request keeps its toast and leaves the user on the login screen. The form then unlocks only when the profile request has ended too. That short extra wait is deliberate, because unlocking earlier would let a leftover profile answer from the old attempt mix with a new one.

For destruction, onDestroy cancels every call in openCalls and clears the list. Retrofit reports a cancelled call through onFailure, so each of the three onFailure methods has to return early when call.isCanceled is true. Without that check, turning the device during a login would show the support message for a request the app itself stopped. If the cancel arrives after TOKEN is stored but before the preference answer, the stored values are the same as after a failed preference request today. A recreated screen wipes the preferences anyway, so the user simply logs in again.

Take a login where, say, the preference answer arrives after 300 ms and the profile answer after 2 seconds. Under the present lines the load screen opens at 300 ms, and the profile table is replaced at 2 seconds, behind the new screen. Under the new lines openCalls holds one call during the login, then three for a moment, then two. The preference answer sets preferencesLoaded and leaves one call open. The profile answer stores its rows, empties the list, and only then does the load screen open.

Now take two taps before the first answer. Today two login requests go out, and the first answer can hide the bar while the second is still running. With the new lines the first tap disables the button. If the keyboard's done action still reaches doLogin, the method finds openCalls not empty and returns before it reads the fields. I keep that check in doLogin as well as the disabled views, because doLogin is public and disabling views only stops touches on them.

Locking covers the email layout, the password field, the button and the recovery link. I disable the email field through its TextInputLayout, since that also reaches the end icon inside it. The recovery link is included because the recovery screen would otherwise open above a login that is about to call finishAffinity. The recovery screen and the account settings open this activity with a plain Intent, and nothing about that changes for them.

Tests should use calls whose answers can be released by hand. They should pin down that the load screen does not open while the profile request is open, that it opens after a profile failure, and that two taps produce one login request. They should also check that the form is usable again after a login error, after K-001 and after a preference failure. Finally, destroying the activity with a request open should show no toast and start no activity. The slowest profile answer now bounds the wait, so the client's timeouts still have to be checked.

@@ -5,7 +5,9 @@
  * delivers on the main thread on Android, update the shared progress bar and show Toasty messages.
  * Stored preferences are wiped when the screen is created and then refilled in two steps: the
  * token and default settings after login, then account and app data from the preference service.
- * Only a successful preference response moves on to the load screen.
+ * The requests of one attempt are tracked together. While any of them is open, the form is locked
+ * and the progress bar is shown. The load screen opens once all of them have ended, and only if
+ * the preference response was successful. Destroying the screen cancels whatever is still open.
  */
 package com.calderel.kplayerbox.activities.pub.login
 
@@ -44,6 +46,18 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
+     * Requests of the current login attempt that have not ended yet. Retrofit delivers the
+     * callbacks on the main thread, so the list is only ever touched there.
+     */
+    private val openCalls = mutableListOf<Call<*>>()
+
+    /**
+     * Whether the preference service has answered the current attempt successfully. This decides
+     * between the load screen and the unlocked form once openCalls is empty.
+     */
+    private var preferencesLoaded = false
+
+    /**
      * Each creation of the activity wipes every stored preference, so any token saved earlier is
      * gone before the user logs in again. This includes recreation after a configuration change,
      * since savedInstanceState is not consulted.
@@ -68,7 +82,7 @@
          */
         findViewById<MaterialButton>(R.id.login_btn_entrar).setOnClickListener(View.OnClickListener {
             // This is the same entry point as the keyboard's done action on the password field,
-            // and each tap sends a new login request.
+            // and neither starts a new attempt while an earlier one is still open.
             this.doLogin()
         })
 
@@ -149,16 +163,70 @@
         this.finishAffinity()
     }
     /**
+     * A login attempt ends with the screen that started it. Otherwise an attempt left behind by a
+     * closed or recreated screen would go on writing preferences and open the load screen later.
+     */
+    override fun onDestroy() {
+        // The callback of a cancelled call arrives later on the main thread and returns early, so
+        // the list does not change while it is being walked.
+        for (openCall in openCalls) {
+            openCall.cancel()
+        }
+        openCalls.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Add a request to the login attempt, which locks the form and shows the progress bar.
+     * Call it before the request is enqueued.
+     */
+    private fun openRequest(call: Call<*>){
+        openCalls.add(call)
+        this.setAttemptRunning(true)
+    }
+
+    /**
+     * Take an ended request off the login attempt. Call it exactly once per request, after its
+     * callback has stored everything it has to store. The last request to end either opens the
+     * load screen or gives the form back to the user.
+     */
+    private fun closeRequest(call: Call<*>){
+        openCalls.remove(call)
+        // Another request of the same attempt is still on its way.
+        if(openCalls.isNotEmpty()){
+            return
+        }
+        if(preferencesLoaded){
+            // The form stays locked, because this screen is finished together with the switch.
+            this.showLoadActivity()
+        } else {
+            this.setAttemptRunning(false)
+        }
+    }
+
+    /**
+     * Switch the screen between waiting for a login attempt and accepting input
+     */
+    private fun setAttemptRunning(running: Boolean){
+        val pBar : ProgressBar = findViewById(R.id.pBar)
+        pBar.visibility = if(running) View.VISIBLE else View.INVISIBLE
+        // The layout passes its state on to the email field and the end icon inside it.
+        findViewById<TextInputLayout>(R.id.login_layout_edt_email).isEnabled = !running
+        findViewById<TextInputEditText>(R.id.login_edt_senha).isEnabled = !running
+        findViewById<MaterialButton>(R.id.login_btn_entrar).isEnabled = !running
+        // The recovery screen must not open on top of a login that is about to move on.
+        findViewById<MaterialTextView>(R.id.login_lbl_forgot_password).isEnabled = !running
+    }
+
+    /**
      * Load preferences apis
      */
     fun loadPreferences(){
-        // The bar is shown again here because doLogin's response handler hid it just before
-        // calling this method.
-        val pBar : ProgressBar = findViewById(R.id.pBar)
-        pBar.visibility = View.VISIBLE
+        preferencesLoaded = false
         // This is called only from doLogin after TOKEN has been stored, and the request itself
         // takes no arguments.
         val call : Call<ApiResponse<AccountPreferenceResult>> = RetrofitInitializer().accountService().preference();
+        openRequest(call)
         call.enqueue(object: Callback<ApiResponse<AccountPreferenceResult>> {
             override fun onResponse(
                 call: Call<ApiResponse<AccountPreferenceResult>>,
@@ -167,8 +235,6 @@
                 val apiResponse = response.body()
                 // As in doLogin, a null body is handled as a failure.
                 if (apiResponse !== null) {
-                    val pBar: ProgressBar = findViewById(R.id.pBar)
-                    pBar.visibility = View.INVISIBLE
                     // The success flag alone is not enough: data must also be present, or control
                     // falls to the message toast.
                     if(apiResponse.success && apiResponse.data != null) {
@@ -185,29 +251,35 @@
                         prefs.setPref("RESELLER_TELEPHONE", apiResponse.data.help.telephone)
 
                         /**
-                         * Redirect to load activity
+                         * Allow the redirect to load activity, which happens as soon as the
+                         * profile request has ended as well
                          */
-                        showLoadActivity()
+                        preferencesLoaded = true
                     } else {
-                        // A failed response without a message hides the bar and shows nothing,
-                        // leaving the user on the login screen with the login token already
-                        // stored.
+                        // A failed response without a message shows nothing, leaving the user on
+                        // the login screen with the login token already stored.
                         if(apiResponse.message != null)
                             Toasty.error(this@LoginActivity, apiResponse.message, Toasty.LENGTH_LONG).show()
                     }
+                    closeRequest(call)
                 } else {
                     // The null body is wrapped in an HttpException and passed to onFailure, which
-                    // ignores the throwable and only logs a fixed line.
+                    // ignores the throwable, shows a fixed message and closes the request.
                     onFailure(call, HttpException(response))
                 }
             }
             // The login itself has already succeeded at this point, so TOKEN and the default
             // settings remain in prefs even though the screen does not advance.
             override fun onFailure(call: Call<ApiResponse<AccountPreferenceResult>>, t: Throwable) {
+                // Only onDestroy cancels requests, so there is no screen left to update.
+                if(call.isCanceled){
+                    return
+                }
                 Log.d("TAG","Falha ao carregar preferencias");
-                val pBar : ProgressBar = findViewById(R.id.pBar)
-                pBar.visibility = View.INVISIBLE
                 Toasty.error(this@LoginActivity, "Erro, falha ao carregar preferencias", Toasty.LENGTH_LONG).show()
+                // The form unlocks only when the profile request has ended too, so a late profile
+                // answer cannot mix with a new attempt.
+                closeRequest(call)
             }
         })
     }
@@ -216,6 +288,11 @@
      * Make user login
      */
     fun doLogin(){
+        // The keyboard's done action may still arrive while the form is locked, so the open
+        // requests decide here whether a new attempt can begin.
+        if(openCalls.isNotEmpty()){
+            return
+        }
         // The fields are read exactly as typed, with no trimming or empty check, so blank input is
         // sent to the server unchanged.
         val login_edt_email : TextInputEditText = findViewById(R.id.login_edt_email)
@@ -225,11 +302,10 @@
         val userLogin : UserLogin = UserLogin(username,password)
         // Each call builds a new RetrofitInitializer before taking the login service from it.
         val call : Call<ApiResponse<UserLoginResult>> = RetrofitInitializer().loginService().login(userLogin);
-        val pBar : ProgressBar  = findViewById(R.id.pBar)
-        // The bar is shown before enqueue so it stays visible for the whole request. Every
-        // callback path hides it: directly in onResponse when a body exists, otherwise through
-        // onFailure.
-        pBar.visibility = View.VISIBLE
+        // The request is opened before enqueue, so the form is locked for its whole duration.
+        // Every callback path closes it, unless it was cancelled: directly in onResponse when a
+        // body exists, otherwise through onFailure.
+        openRequest(call)
         call.enqueue(object: Callback<ApiResponse<UserLoginResult>> {
             override fun onResponse(
                 call: Call<ApiResponse<UserLoginResult>>,
@@ -237,10 +313,8 @@
             ) {
                 val apiResponse = response.body()
                 // The body is null for a non-2xx response or an empty body. Then it is handled as
-                // a failure: the progress bar is hidden and the error message is shown.
+                // a failure: the error message is shown and the form is unlocked.
                 if (apiResponse !== null) {
-                    val pBar: ProgressBar = findViewById(R.id.pBar)
-                    pBar.visibility = View.INVISIBLE
                     if(apiResponse.success && apiResponse.data != null) {
                         // A successful response carrying an empty token counts as an error. It
                         // shows the K-001 code and saves nothing.
@@ -279,11 +353,15 @@
                             Toasty.error(this@LoginActivity, "Erro. (K-001)", Toasty.LENGTH_LONG).show()
                         }
                     } else {
-                        // When success is false and no error object is sent, the bar is hidden but
-                        // no message appears.
+                        // When success is false and no error object is sent, the form is unlocked
+                        // but no message appears.
                         if(apiResponse.error != null)
                             Toasty.error(this@LoginActivity, apiResponse.error.message, Toasty.LENGTH_LONG).show()
                     }
+                    // After a successful login the preference and profile requests are already
+                    // open here, so closing this one keeps the form locked. In every other case
+                    // it was the only request, and the user can try again.
+                    closeRequest(call)
                 } else {
                     // An HTTP error status therefore reaches the user as the generic support
                     // message rather than the server's error text.
@@ -294,9 +372,12 @@
             // Network or parse failure, or an HTTP error status passed on from onResponse; a
             // server-reported error in the body is handled in onResponse.
             override fun onFailure(call: Call<ApiResponse<UserLoginResult>>, t: Throwable) {
+                // Only onDestroy cancels requests, so there is no screen left to update.
+                if(call.isCanceled){
+                    return
+                }
                 Toasty.error(this@LoginActivity, "Erro, entre em contato com o suporte", Toasty.LENGTH_LONG).show()
-                val pBar : ProgressBar = findViewById(R.id.pBar)
-                pBar.visibility = View.INVISIBLE
+                closeRequest(call)
             }
         })
     }
@@ -306,9 +387,10 @@
      */
     fun loadProfiles(){
         // doLogin enqueues this right after loadPreferences, so the two requests run concurrently.
-        // The switch to the load screen waits only for preferences, so profiles may still be
-        // saving after it.
+        // The switch to the load screen waits until both have ended, so the profiles received are
+        // already stored when it opens.
         val call : Call<ApiResponse<ProfileList>> = RetrofitInitializer().profileService().list();
+        openRequest(call)
         call.enqueue(object: Callback<ApiResponse<ProfileList>> {
             override fun onResponse(
                 call: Call<ApiResponse<ProfileList>>,
@@ -337,11 +419,17 @@
                         profileDao.insertList(apiResponse.data.data)
                     }
                 }
-            }
-            // Failures are silent: no message is shown, and the progress bar is not touched
-            // because this request never shows it.
+                // Whatever the answer was, this request no longer holds back the load screen.
+                closeRequest(call)
+            }
+            // Failures are silent: no message is shown, and the load screen still opens if the
+            // preferences were loaded.
             override fun onFailure(call: Call<ApiResponse<ProfileList>>, t: Throwable) {
-
+                // Only onDestroy cancels requests, so there is no screen left to update.
+                if(call.isCanceled){
+                    return
+                }
+                closeRequest(call)
             }
         })
     }
